Push notifications that arrive without a picture cannot be expanded, so a longer message text is cut off in the notification shade and the user has to open the app to read it. Let users expand such notifications to read the longer text. Notifications with a picture should keep looking as they do now.

The only expanded form that gets set today depends on the picture. When `imageBitmap` is not null, the builder gets a large icon and a `BigPictureStyle`. When it is null, no style is set at all, and the system falls back to the standard template, which normally shows the content text on a single truncated line. The bitmap is null not only when a message has no image but also when the download fails, so a message that was meant to have a picture can end up in the same state.

The platform already has `Notification.BigTextStyle` for this, and it belongs to the same family of styles as the `BigPictureStyle` in use, so no new dependency or import is needed. A notification can hold only one style, so the choice has to be exclusive, and the picture should win because that is the present behaviour. I put the choice in a small private function, `getExpandedStyle`, which returns the style or null. `buildNotification` then only has to apply the result, and the large icon stays tied to the bitmap as before.

Take a message with the text "Three new rhymes are ready, open the app to sing along with your child tonight" and a null bitmap. Under the present lines the `if` is skipped and no style is set. Under the new lines the builder gets a `BigTextStyle` holding that whole string, so the user can expand it. With the same text and a decoded bitmap, both versions set the large icon and a `BigPictureStyle` with that bitmap.

An empty text needs its own case, because an expanded form with nothing in it is useless. There `getExpandedStyle` returns null and `setStyle` is not called, which matches what happens now. A test should pin down three cases: text without a picture gives the big text style, a picture gives the picture style even when there is text, and neither gives no style. The existing test sends a message with an empty map, which probably never gets as far as building a notification, so it should not be affected.

@@ -74,7 +74,10 @@
 
         if (imageBitmap != null) {
             notificationBuilder.setLargeIcon(imageBitmap)
-            notificationBuilder.setStyle(Notification.BigPictureStyle().bigPicture(imageBitmap))
+        }
+        val expandedStyle = getExpandedStyle(text, imageBitmap)
+        if (expandedStyle != null) {
+            notificationBuilder.setStyle(expandedStyle)
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -96,6 +99,20 @@
             }
         }
         return bundle
+    }
+
+    /**
+     * A notification holds one style only, so a picture wins over long text. Null means there is
+     * nothing to expand.
+     */
+    private fun getExpandedStyle(text: String, imageBitmap: Bitmap?): Notification.Style? {
+        if (imageBitmap != null) {
+            return Notification.BigPictureStyle().bigPicture(imageBitmap)
+        }
+        if (text.isNotEmpty()) {
+            return Notification.BigTextStyle().bigText(text)
+        }
+        return null
     }
 
     /**
